When the subject or message pattern of the question dialog does not fit its arguments, pressing OK fails with an exception that names only a format specifier. The log should also say which pattern resource was at fault and what it contained, without revealing what the user typed.

Both the subject and the message body come from String.format with a pattern that is loaded at run time. The compiler therefore cannot check a pattern against the arguments. The comment above the message call already admits that a pattern referencing more than six arguments throws MissingFormatArgumentException. That exception carries the specifier, but neither the resource nor the pattern text. For the message, even the stack trace cannot tell which entry of the array was chosen, because patternIndex is a run-time value. If the strings are translated, which is probable, the loaded text may also differ between devices.

I route both calls through one private helper that takes a readable pattern name, the pattern and the arguments. It catches IllegalFormatException, the common parent of the format errors, so an unknown conversion is covered as well as a missing argument. It then logs an error and rethrows the same exception. I don't want to fall back to an unformatted text, because that would hide a broken resource and change what onPositive receives. A try block around each call would work too, but it would duplicate the handling.

Suppose the subject pattern is "%4$s". Today the click throws MissingFormatArgumentException with "Format specifier '%4$s'" and nothing more. With the helper the same exception still leaves the listener, but first the log gets "Cannot format ask_question_subject_pattern with 3 arguments: %4$s". With the pattern "%1$s: %2$s, %3$s" and the arguments Question, Ann and AB-1, both versions give "Question: Ann, AB-1" and nothing is logged.

The name, group and message are personal input, so the log entry holds only the pattern name, the argument count, the pattern and the exception, never the values. An index outside the array still fails before the helper runs, and that exception already reports the index. A test should pin down that a bad pattern logs the resource name and rethrows, that the entry omits the typed text, and that valid patterns give unchanged results.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +42,7 @@
 import ru.welvador.presentation.extension.applyCapSentences
 import ru.welvador.presentation.extension.applyLightFontFamily
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class AskQuestionDialog {
@@ -157,7 +159,8 @@
                         val subjectPattern = activity.getString(R.string.ask_question_subject_pattern)
                         // The subject pattern receives its arguments in the order base subject,
                         // name, group.
-                        val baseSubjectData = String.format(
+                        val baseSubjectData = formatPattern(
+                                "ask_question_subject_pattern",
                                 subjectPattern,
                                 baseSubject,
                                 name,
@@ -172,7 +175,8 @@
                         // The arguments are supplied in the order name, group, message, device,
                         // OS, then a fixed literal. A pattern that references more than six
                         // arguments makes String.format throw MissingFormatArgumentException.
-                        val text = String.format(
+                        val text = formatPattern(
+                                "ask_question_message_patterns[$patternIndex]",
                                 baseMessagePatternsArray[patternIndex],
                                 name,
                                 group,
@@ -197,6 +201,19 @@
                 })
 
             }.show()
+        }
+    }
+
+    /**
+     * Formats `pattern` and, if it does not fit `args`, logs which resource is broken before
+     * rethrowing. The argument values are user input, so only their count is logged.
+     */
+    private fun formatPattern(patternName: String, pattern: String, vararg args: Any): String {
+        try {
+            return String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("AskQuestionDialog", "Cannot format $patternName with ${args.size} arguments: $pattern", e)
+            throw e
         }
     }
 
